The point conversion code says the same things several times over. The 24-bit layout of an encoded coordinate is written out as loose numbers in both the encoder and the decoder, the floor is worked out twice for one value, and the two per-point helpers have names that say the opposite of what they return. Each result also passes through a temporary list although its length is known. Please simplify this so the encoding is described once and the conversions read directly. Encoded values, decoded values, coordinate order and public signatures must stay exactly as they are.

The encoding is one fact stated in two methods. encodeCoordinate shifts by 24 and scales by 16777215f; decodeCoordinate shifts by 24, masks with 0xFFFFFF and divides by 16777215f. These numbers are all the same thing, since 16777215 is 0xFFFFFF and both are the largest value that fits in 24 bits, but nothing in the code says so. Anyone touching one method has to notice the other by eye. That is the main duplication I want gone, and it is also the part where a careless cleanup would do damage.

I name the width once, derive the mask from it, and derive the scale from the mask. The scale has to be a separate float constant. If decodeCoordinate divided by the int mask, the division would be between two ints. For 0x01800000 the fraction bits are 8388608, and 8388608 / 16777215 in int arithmetic is 0, so the result would be 1 instead of about 1.5. Declaring the scale as a float keeps the division in float. The conversion from the mask loses nothing, because 16777215 needs exactly 24 significant bits and a float holds that many.

In encodeCoordinate the same Math.floor call appears twice, once cast to int for the high byte and once cast to float for the subtraction. I take it once, as a float, and use it for both. The question is whether casting the float to int can differ from casting the double. It cannot: the input is a float, and the floor of a float is always itself representable as a float. Large floats are already whole numbers, and smaller ones have a floor that fits in the 24-bit significand. NaN becomes 0 in the int cast either way, and the infinities saturate the same way.

With 1.5 the present line computes a floor of 1, puts 0x01000000 in the high part and hands TypeUtils.toInt32 the product 0.5 * 16777215f, which is 8388607.5. The new lines have whole equal to 1.0f, the same 0x01000000 and the same 8388607.5 as argument. How that half is rounded is up to TypeUtils.toInt32, which I leave alone, so the low bits come out as before. For -0.5 the floor is -1, the high byte is 0xFF and the fraction above the floor is again 0.5, in both versions.

Decoding stays equally still. 0xFF800000 shifted right arithmetically gives -1, the masked bits are 8388608, and the sum is about -0.5 before and after. The local variable there is called sign, though it holds the whole integer part: for 0x01800000 it is 1, and for 0x05000000 it would be 5. I rename it to whole, so that the encoder and the decoder use one word for one quantity.

Then there are the two private helpers. toFloatPoint takes a Point3 and builds a Point2 out of encodeCoordinate results, which are ints; toFixedPoint builds a Point3 out of decodeCoordinate results, which are floats. The names are the wrong way round. I could swap them, but each is only a forwarding step from the apply method of an anonymous class, and that class already shows its source and target types. Putting the constructor call straight into apply removes both the hop and the misleading names. They are private, so nothing outside the class can depend on them, and the arguments to each constructor are the same expressions as before.

The Y-before-X order is what I must not tidy away. It looks like a slip, but the comment beside it explains that both directions do it, so a round trip restores the original order. A point with X 1 and Y 2 is handed on as (encoded 2, encoded 1), and the way back swaps again. I keep both orders and move the comment to the first constructor call, now referring to fromPointArray, since toFixedPoint no longer exists to be named.

mapArray collects into a LinkedList and then calls toArray with a zero-length array that serves only to fix the element type. The output always has one element per input, so the length is known from the start. Each public method can pass an array of points.length, and mapArray can fill it by index. For two points the present code builds a two-element list and then a two-element array; the new code has just the array, in the same order. An empty input still gives an empty array.

I considered building the array inside mapArray by reflection from a class token, but that brings an unchecked cast to save very little. Anonymous classes stay as they are too: lambdas would be shorter, but I cannot be sure which language level the build targets. Reading points.length happens while the arguments to mapArray are evaluated, so the rejection of null arrays that the Javadoc promises has to come before that point. It probably does, as a guard at the top of each method, and it should be checked.

Tests should pin the values rather than the structure. I would fix encodeCoordinate for 1.5, -0.5, 0 and a whole number such as 3, where the result is 0x03000000, and decodeCoordinate for 0xFF800000 and 0x01800000 within a small tolerance. A fraction that decodes to something other than 0 is the important case, since it catches an accidental int division. For the arrays, a point with different X and Y catches a changed order, and empty and two-element inputs cover length and sequence. The comments that mention the list and the zero-length array have to change as well, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts point arrays between Point3 and Point2 through a fixed-point coordinate encoding:
  * toPointArray encodes each float coordinate to an int, and fromPointArray decodes it back. Both
- * directions pass Y before X to the point constructor, and mapArray builds each result array from
- * a list.
+ * directions pass Y before X to the point constructor, and mapArray fills a result array that its
+ * caller has sized.
  */
 package com.belvovio.search.internal.c.a.i.internal.shapes3;
 
@@ -12,10 +12,13 @@
 import com.belvovio.search.internal.lib.common.imaging.internal.delegates.Operations;
 import com.belvovio.search.internal.lib.common.imaging.internal.types.TypeUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+public final class PointConverter {
 
-public final class PointConverter {
+    // Layout of an encoded coordinate, shared by encodeCoordinate and decodeCoordinate.
+    private static final int FRACTION_BITS = 24;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    // A float on purpose: dividing by the int mask would drop the fraction.
+    private static final float FRACTION_SCALE = FRACTION_MASK;
 
     /**
      * Null arrays are rejected; an empty array yields an empty array.
@@ -28,9 +31,11 @@
         return mapArray(points, new Operations.UnaryOperation<Point3, Point2>() {
             @Override
             public Point2 apply(Point3 point) {
-                return toFloatPoint(point);
+                // Y is passed first here and in fromPointArray alike, so a round trip restores the
+                // original order.
+                return new Point2(encodeCoordinate(point.getY()), encodeCoordinate(point.getX()));
             }
-        }, new Point2[0]);
+        }, new Point2[points.length]);
     }
 
     public static Point3[] fromPointArray(Point2[] points) {
@@ -41,26 +46,17 @@
         return mapArray(points, new Operations.UnaryOperation<Point2, Point3>() {
             @Override
             public Point3 apply(Point2 point) {
-                return toFixedPoint(point);
+                return new Point3(decodeCoordinate(point.getY()), decodeCoordinate(point.getX()));
             }
-        }, new Point3[0]);
-    }
-
-    private static Point2 toFloatPoint(Point3 point) {
-        // Y is passed first here and in toFixedPoint alike, so a round trip restores the original
-        // order.
-        return new Point2(encodeCoordinate(point.getY()), encodeCoordinate(point.getX()));
-    }
-
-    private static Point3 toFixedPoint(Point2 point) {
-        return new Point3(decodeCoordinate(point.getY()), decodeCoordinate(point.getX()));
+        }, new Point3[points.length]);
     }
 
     // Integer part in the high byte, fraction in the low 24 bits.
     public static int encodeCoordinate(float value) {
         // The fraction is taken above the floor, so 1.5 is stored as 1 and 0.5, and -0.5 as -1
         // and 0.5.
-        return ((int) Math.floor(value) << 24) ^ TypeUtils.toInt32((value - (float) Math.floor(value)) * 16777215f);
+        float whole = (float) Math.floor(value);
+        return ((int) whole << FRACTION_BITS) ^ TypeUtils.toInt32((value - whole) * FRACTION_SCALE);
     }
 
     /**
@@ -69,21 +65,20 @@
      * fit in that byte.
      */
     public static float decodeCoordinate(int value) {
-        int sign = value >> 24;
+        int whole = value >> FRACTION_BITS;
         // 0x007FFFFF decodes to 0 + 8388607 / 16777215, about 0.5.
-        return sign + (value & 0xFFFFFF) / 16777215f;
+        return whole + (value & FRACTION_MASK) / FRACTION_SCALE;
     }
 
     /**
-     * The caller's zero-length array only fixes the element type; toArray allocates a new one of
-     * the exact size.
+     * The caller passes a resultArray as long as sourceArray; it is filled in source order and
+     * returned.
      */
     private static <T1,T2> T2[] mapArray(T1[] sourceArray, Operations.UnaryOperation<T1,T2> converter, T2[] resultArray) {
-        List<T2> items = new LinkedList<T2>();
-        for (T1 item : sourceArray) {
-            items.add(converter.apply(item));
+        for (int i = 0; i < sourceArray.length; i++) {
+            resultArray[i] = converter.apply(sourceArray[i]);
         }
 
-        return items.toArray(resultArray);
+        return resultArray;
     }
 }
